After a conversion, the dual experience screen shows an exit button, and every click on it sends another exit action. A double tap therefore asks to leave twice, and nothing tells the user that the first tap was accepted. One visit should ask to leave only once: after the first click the button should look disabled and further clicks should do nothing. If the user comes back to the screen, or it is stopped and started again, the button must work again so that nobody is stranded. Arrivals that are not post-conversion should behave as they do today.

When `render` gets `State.Initial` and `mArgs.isPostConversion` is true, it sets the post-conversion body text, makes `clweDualExperienceButton` visible and attaches a click listener. That listener calls `publisher.onNext` with `ExitDualExperience` each time it runs. It keeps no record that an exit was already asked for, and the button stays enabled and unchanged after the click.

The result is easiest to see with a double tap. Under the present lines, two clicks in quick succession give two `onNext` calls, so a subscriber of `actions()` receives `ExitDualExperience` twice. The view model probably answers that action by navigating away, and a second navigation request that arrives while the first is in progress is rarely harmless. How the view model treats a repeat still has to be checked, but the screen has no reason to send one. With the new lines, the first click sets `exitRequested` to true, disables the button and emits once. The second click finds `exitRequested` true and returns, so the subscriber receives one action.

I considered putting `throttleFirst` on the stream that `actions()` returns. It would be a very small change, but it needs a time window, and no window matches how long leaving really takes. A tap just after the window would send the duplicate anyway. It would also throttle every action that passes through the publisher, and the user would still see a button that looks untouched. A flag in the fragment describes the real condition, which is that an exit has been requested and has not finished yet.

Disabling the button is not enough without the flag. A click can already be queued when the first one is handled, and a programmatic `performClick` does not look at the enabled state. So `requestExit` checks `exitRequested` itself, and the disabled look is only the feedback for the user. The flag is set before `publisher.onNext`, because a `PublishSubject` calls its subscribers synchronously. If a subscriber causes another render or another click during that call, it already sees the updated value.

The lock also needs an end, otherwise it could strand someone. A fragment instance can outlive its view on the back stack, so a flag that is never cleared would leave a freshly inflated button dead when the user returns. I clear it in `onStart`, which runs both when a new view is shown and when the app returns from the background. By then the binding exists, because `onCreateView` comes before `onStart`. The reset acts only if an exit had been requested, so a screen that never sent one has its button left alone.

The order of the reset and the render matters too. The state is observed with `viewLifecycleOwner`, and the view's lifecycle reaches the started state only after the fragment's own `onStart` has run. For a new view, the flag is therefore already false when `State.Initial` is delivered, and `isEnabled = !exitRequested` gives an enabled button. If the same state is delivered again while an exit is pending, that expression keeps the button disabled. For this reason I derive the enabled state from the flag in `render` and do not simply set it to true.

One limitation remains. If the view model receives the action and decides not to leave, the button stays disabled until the next `onStart`. I accept that because `ExitDualExperience` has no visible purpose other than leaving, but whoever handles the action should confirm that it always does so. A configuration change normally creates a new fragment instance, where the flag starts as false. I do not save the flag in the instance state, because a restored true would be cleared by `onStart` anyway.

I move the post-conversion branch into `renderPostConversion`, so that `render` only stops the analytic timer and chooses the variant, and the exit logic sits together next to it. When `mArgs.isPostConversion` is false, `render` still attaches no listener and emits nothing. `actions()` still returns the same publisher with the same type. Dagger injects this fragment by its class, and neither its name nor its constructor changes, so the component needs nothing. The header comment should mention the single exit, since it describes how clicks become actions.

A test should start the fragment with `isPostConversion` true, subscribe to `actions()` and call `performClick` twice. It should expect exactly one `ExitDualExperience` and a disabled button. It should then stop and start the fragment, expect an enabled button, click once more and expect a second action in total. A further case with `isPostConversion` false should confirm that the description and the button stay as inflated. The back stack case deserves its own test, because there the fragment instance survives while the view is new.

@@ -1,5 +1,7 @@
 /*
  * Screen that observes the view model's state and turns clicks on the exit button into actions.
+ * Only the first click sends an exit action; the button works again once the screen is started
+ * anew.
  * The view model is created and given the action stream in onCreate. The binding is inflated in
  * onCreateView, and state observation starts only in onViewCreated, so render never touches
  * binding before it exists.
@@ -35,6 +37,12 @@
 
     private val mArgs: ClweDualExperienceFragmentArgs by navArgs()
 
+    /**
+     * True from the first click on the exit button until the next onStart. The fragment can outlive
+     * its view on the back stack, so this must be cleared when the screen is shown again.
+     */
+    private var exitRequested = false
+
     override fun render(state: ClweDualExperienceView.State) {
         when (state) {
             is ClweDualExperienceView.State.Initial -> {
@@ -43,17 +51,39 @@
                 // reveals the exit button. Otherwise the layout stays as inflated and nothing
                 // emits an action.
                 if (mArgs.isPostConversion) {
-                    binding.clweDualExperienceDescription.setText(getString(R.string.sws_clwe_dual_experience_post_conversion_body))
-                    val clweDualExperienceButton = binding.clweDualExperienceButton
-                    clweDualExperienceButton.visibility = View.VISIBLE
-                    clweDualExperienceButton.setOnClickListener {
-                        publisher.onNext(
-                            ClweDualExperienceView.Action.ExitDualExperience
-                        )
-                    }
+                    renderPostConversion()
                 }
             }
         }
+    }
+
+    private fun renderPostConversion() {
+        binding.clweDualExperienceDescription.setText(getString(R.string.sws_clwe_dual_experience_post_conversion_body))
+        val clweDualExperienceButton = binding.clweDualExperienceButton
+        clweDualExperienceButton.visibility = View.VISIBLE
+        // A repeated render must not re-enable the button while an exit is pending.
+        clweDualExperienceButton.isEnabled = !exitRequested
+        clweDualExperienceButton.setOnClickListener {
+            requestExit()
+        }
+    }
+
+    /**
+     * Sends the exit action unless one was already sent. The flag is checked here as well as shown
+     * on the button, because a second click may already be queued when the button is disabled.
+     */
+    private fun requestExit() {
+        if (exitRequested) {
+            return
+        }
+        // Updated before onNext, which calls the subscribers synchronously.
+        updateExitRequested(true)
+        publisher.onNext(ClweDualExperienceView.Action.ExitDualExperience)
+    }
+
+    private fun updateExitRequested(requested: Boolean) {
+        exitRequested = requested
+        binding.clweDualExperienceButton.isEnabled = !requested
     }
 
     override fun actions(): ObservableSource<ClweDualExperienceView.Action> {
@@ -81,4 +111,13 @@
         // fragment and view model live on.
         mViewModel.state().observe(viewLifecycleOwner, observer)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the screen after asking to leave, so let them ask again. This runs
+        // before the view's lifecycle is started, hence before a new view is rendered.
+        if (exitRequested) {
+            updateExitRequested(false)
+        }
+    }
 }
